On a TV remote, D-pad focus in the subtitle settings dialog stops dead at both ends. From the last control (file) the user cannot move on to the first (up), and the reverse is also blocked, so they have to step back through every control. Callers should be able to turn on wrap-around focus between the first and last control, and turn it off again. Existing behaviour must stay unchanged unless they ask for it.

Today the binding only hands out typed references: bind finds the six TextViews in the order up, down, bigger, smaller, reset, file, and getRoot returns the LinearLayout. Nothing touches focus, so navigation relies on Android's default focus search. In a linear row or column, that search finds nothing past the last control or before the first. The caller does not deal with focus either; it only attaches a click listener to each view. On a TV build this is the one way to move between the controls, so dead ends at both edges are the main nuisance.

This binding is where the knowledge lives: which view is first, which is last, and what kind of container holds them. So I am adding an opt-in method, setFocusWrap(boolean), that links the two edge controls through the nextFocus*Id properties. I take the ids from up.getId() and file.getId() rather than from R.id constants, so the link always matches the views that were actually bound. Another option is a key listener on the root that catches DPAD presses by hand. That would take over a listener slot the caller may want, and it would duplicate what the framework's explicit next-focus ids already do. The method returns this, so a caller can chain it straight after inflate. Nothing runs unless it is called, so the current inflate and bind results and the caller's listener wiring stay as they are.

The axis comes from rootView.getOrientation(). In a vertical root, up gets nextFocusUp pointing to file, and file gets nextFocusDown pointing to up. In a horizontal root the direction depends on layout direction. Under LTR, up gets nextFocusLeft to file and file gets nextFocusRight to up. Under RTL the first child sits on the right, so the pair is mirrored. This assumes the six controls follow the root's orientation, which is probably so for a dialog built as a single LinearLayout. If they turn out to be nested in a differently oriented group, that still has to be checked against the layout.

Two examples. In a vertical root, pressing DPAD_DOWN on file today goes nowhere. After setFocusWrap(true) it focuses up, and DPAD_UP on up focuses file. In a horizontal root under RTL, pressing DPAD_RIGHT on up moves to file, where today focus does not move. Calling setFocusWrap(false) writes View.NO_ID back into the same pair, which restores default focus search. One caveat: disabling clears only the pair chosen by the current orientation and direction. If the layout direction changes between the two calls, the earlier pair is left in place. It would also overwrite any next-focus ids the layout XML had set on those two edges, though probably there are none.

A test should inflate the dialog and call setFocusWrap(true), then check that up.getNextFocusUpId() equals file.getId() and file.getNextFocusDownId() equals up.getId() for a vertical root. It should cover the horizontal LTR and RTL cases the same way, and check that after setFocusWrap(false) all four ids are View.NO_ID. The class comment also gets a sentence so the description of what the binding offers stays accurate.

@@ -2,7 +2,8 @@
  * Binds the subtitle settings dialog: a LinearLayout root with six TextViews. inflate creates the
  * tree and passes it to bind. bind looks up each TextView by id in a fixed order and returns a
  * binding only after all six are found. Callers then use the public fields without further
- * lookups.
+ * lookups. For remote navigation, setFocusWrap can optionally make D-pad focus wrap between the
+ * first control (up) and the last (file); it is off unless a caller turns it on.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -46,6 +47,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, D-pad focus wraps from file back to up and from up back to file along the
+     * root's orientation, mirrored for right-to-left layouts. Disabling clears the same pair of
+     * next-focus ids so default focus search applies again. Returns this binding for chaining.
+     */
+    public DialogSubtitleSettingsBinding setFocusWrap(boolean enabled) {
+        int toLast = enabled ? file.getId() : View.NO_ID;
+        int toFirst = enabled ? up.getId() : View.NO_ID;
+        if (rootView.getOrientation() == LinearLayout.VERTICAL) {
+            up.setNextFocusUpId(toLast);
+            file.setNextFocusDownId(toFirst);
+        } else if (rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            up.setNextFocusRightId(toLast);
+            file.setNextFocusLeftId(toFirst);
+        } else {
+            up.setNextFocusLeftId(toLast);
+            file.setNextFocusRightId(toFirst);
+        }
+        return this;
     }
 
     public static DialogSubtitleSettingsBinding inflate(LayoutInflater inflater) {
